The upload-status overlays on each grid cell are switched by four near-identical helpers. Each one hides or shows the same three overlays by hand and decides on its own whether to stop the spinner. The video badge is also hidden in three places when one reset would do. Adding a new state, or changing how one state looks, means touching every copy. The visible behaviour of each cell must stay the same.

The adapter has four per-state helpers: `setUpLoadFail`, `hideStatus`, `setUploadSuccess` and `setStartsend`. Each one sets the visibility of the same three overlay views, `gp_load1`, `gp_upload_success` and `gp_load_fail`, line by line. Three of them also call `clearAnimation` on the spinner first. What differs between them is only which single overlay ends up `VISIBLE`, plus a few extras. The failure state logs and attaches a click listener. The success state forces the thumbnail visible and logs. The sending state attaches a fresh rotation from `AnimUtil`. With the "exactly one or none" rule spread across four copies, it is easy to update one helper and forget the others. A recycled holder would then keep a stale overlay.

I want one private helper that takes the holder and the overlay to show, or null for none. It sets every overlay to `GONE` except that one and clears the spinner's animation unless the spinner is the one shown. The four helpers keep their names and their extras, so `onBindViewHolder` and the add-tile path keep calling them unchanged. I could pass a state enum instead, but the helper would then have to map states to views. Passing the view itself is the smallest step and reads directly at each call site. I keep `setStartsend` clearing nothing before `setAnimation`, exactly as today, because the new rotation replaces the old one anyway.

The second spot is the video badge in `onBindViewHolder`. The holder's `video` view is already set to `GONE` before the position check. Even so, the file branch sets it to `GONE` again, once when the type is not `VIDEOFILE` and once when `fileBean` is null. Those two else branches do nothing after the reset. Leaving only the `VISIBLE` case for video files makes it clear that the reset at the top is the single source of the hidden state.

Two examples. First, a holder that last showed a failure is rebound with status `STARTSEND`. Today the fail and success overlays go `GONE`, the spinner goes `VISIBLE` and gets a rotation. Under the new helper it is the same: the spinner is the chosen view, so its animation is not cleared first, and then the rotation is set. Second, with status null, all three overlays go `GONE` and the spinner's animation is cleared, as in `hideStatus` today. For the badge, a non-video file after a video file ends up `GONE` through the top reset alone. A null `fileBean` also stays `GONE`.

Edge cases are the add tile and position 9, which call `hideStatus` and must still show no overlay. The failure overlay's click listener must still be attached after the overlays are set. A test should bind each state over a holder that last showed each other state. It should check that exactly one overlay is visible, or none, that the spinner has an animation only in the sending state, and that the badge is visible only for video files.

@@ -111,11 +111,7 @@
                 }
                 if (fileBean.getFileType() == FileBean.FileType.VIDEOFILE) {
                     holder.video.setVisibility(View.VISIBLE);
-                } else {
-                    holder.video.setVisibility(View.GONE);
-                }
-            } else {
-                holder.video.setVisibility(View.GONE);
+                }
             }
 
 
@@ -172,12 +168,7 @@
      * logs.
      */
     private void setUpLoadFail(MyViewHolder holder) {
-        holder.gp_load1.clearAnimation();
-        holder.gp_load1.setVisibility(View.GONE);
-
-        holder.gp_upload_success.setVisibility(View.GONE);
-
-        holder.gp_load_fail.setVisibility(View.VISIBLE);
+        showOnlyOverlay(holder, holder.gp_load_fail);
 
         Log.e("lala", "上传失败了哪几个" + mCurrentI);
 
@@ -195,10 +186,7 @@
      * no matching status.
      */
     private void hideStatus(MyViewHolder holder) {
-        holder.gp_load1.clearAnimation();
-        holder.gp_load1.setVisibility(View.GONE);
-        holder.gp_upload_success.setVisibility(View.GONE);
-        holder.gp_load_fail.setVisibility(View.GONE);
+        showOnlyOverlay(holder, null);
     }
 
     /**
@@ -206,11 +194,7 @@
      */
     private void setUploadSuccess(MyViewHolder holder) {
         holder.image.setVisibility(View.VISIBLE);
-        holder.gp_load1.clearAnimation();
-        holder.gp_load1.setVisibility(View.GONE);
-        holder.gp_load_fail.setVisibility(View.GONE);
-
-        holder.gp_upload_success.setVisibility(View.VISIBLE);
+        showOnlyOverlay(holder, holder.gp_upload_success);
         Log.e("lala", "上传成功到了第几个" + mCurrentI);
 
     }
@@ -220,14 +204,23 @@
      * again.
      */
     private void setStartsend(MyViewHolder holder) {
-        holder.gp_load_fail.setVisibility(View.GONE);
-
-        holder.gp_upload_success.setVisibility(View.GONE);
-
-        holder.gp_load1.setVisibility(View.VISIBLE);
+        showOnlyOverlay(holder, holder.gp_load1);
         Animation loadAnima = AnimUtil.getRotateAnimation(context);
         holder.gp_load1.setAnimation(loadAnima);
 
+    }
+
+    /**
+     * Makes the given overlay the only visible one, or hides all three when it is null; the
+     * spinner's rotation is cleared whenever the spinner is not the overlay shown.
+     */
+    private void showOnlyOverlay(MyViewHolder holder, ImageView shown) {
+        if (shown != holder.gp_load1) {
+            holder.gp_load1.clearAnimation();
+        }
+        holder.gp_load1.setVisibility(shown == holder.gp_load1 ? View.VISIBLE : View.GONE);
+        holder.gp_upload_success.setVisibility(shown == holder.gp_upload_success ? View.VISIBLE : View.GONE);
+        holder.gp_load_fail.setVisibility(shown == holder.gp_load_fail ? View.VISIBLE : View.GONE);
     }
 
     /**
